When a story is opened and becomes read, the only way to recolor its border is to reach into the RecyclerView, find each bound row's holder and call refreshItem on it by hand. Rows that are not currently bound are missed by that approach, and a plain item change would rebind the title, reload the thumbnail and redo the click listener just to change one color. The adapter should itself accept "this story's read state changed" and "all read states changed", recolor only the border of the affected rows, and leave off-screen rows to pick up the right color when bound.

The adapter binds three things per row in bind: a title trimmed to eleven characters plus an ellipsis, a thumbnail loaded through ImageHelper with the story's thumbnail value appended to a fixed base address, and a click listener on the LinearLayout. It then reads story.isRead() into the holder's read field and sets the card's stroke color to gray for read stories and to story_border_item for unread ones. refreshItem repeats only that last step, so a holder can be recolored without touching its text or image.

The trouble is how that capability is reached. refreshItem lives on the holder, and the adapter offers nothing that maps a story or a position to a recolor. The main activity therefore loops from 0 to getItemCount, pulls a view holder for each index out of the RecyclerView, casts it and calls refreshItem with the story at that index. That loop only works for rows that currently have a bound holder; off-screen positions probably yield no holder at all. It also puts knowledge of holder types and casting in the activity, which is exactly what the adapter exists to hide.

The standard adapter-side answer would be notifyItemChanged(position), but without a payload that triggers the full bind: the title is recomputed, Glide is asked to load the thumbnail again, and the default item animator crossfades between an old and a new holder. For a change that only flips a border color that is wasteful and visibly flickery. RecyclerView already has the right mechanism for this: a payload passed with the change notification reaches the three-argument onBindViewHolder, and when payloads are present the default animator reuses the same holder instead of swapping it.

So I want a private marker object to use as the payload, an override of onBindViewHolder that takes payloads, and public notification methods on the adapter. In the payload override, if the list is empty, or if any payload is something other than the marker, I fall back to the full two-argument bind; only when every payload is the read-state marker do I call holder.refreshItem with the story at that position. Checking all payloads rather than just the first matters because RecyclerView merges payloads from several notifications before a bind, and a future payload of a different kind must not be silently reduced to a recolor.

For the public side I want three entry points. One takes a position and recolors that row, doing nothing when the position falls outside 0 to getItemCount minus one, which also covers the case where setStoriesList has not been called yet and the count is zero. One takes a Story and finds it in the current list by identity, returning whether it was found; the click callback hands back the very instance that was bound, and the activity's copy of the list through new ArrayList of getStoriesList holds the same Story objects, so identity is the reliable match and I do not depend on whatever equals the Story model does or does not define. The last recolors every row with a single notifyItemRangeChanged carrying the marker, skipped when the count is zero.

I considered having setStoriesList notify as well, but its comment explicitly says it only swaps the reference and notifies nothing, and the activity is written around that contract, so it stays as it is. The new methods are additive; refreshItem keeps its name, signature and behavior, so the existing loop in the activity continues to compile and to do what it does now, and it can move to the new methods whenever convenient.

Inside the holder, the stroke-color logic currently appears twice, once at the end of bind and once in refreshItem, with identical conditions. Now that refreshItem becomes the target of every payload bind, I pull that logic into one private applyReadState(Story) helper called from both places. It still assigns the read field from story.isRead() and still guards on cardProf being null before setting the stroke color, so layouts without the card keep working exactly as before.

Take a list of three stories where the second one has just been opened and its read flag flipped. Today, to update it the activity has to walk all three positions, fetch holders and cast them; if the list were scrolled so the second row had no bound holder, that row would keep the story_border_item stroke until something else rebound it. With the new code, calling the position variant with 1 posts a change with the marker; if the row is bound, the payload override calls refreshItem and the stroke becomes gray while the title text and thumbnail stay untouched, and if it is not bound, RecyclerView runs a normal full bind later, which already reads isRead and draws the gray stroke.

A second example: calling the position variant with 5 on that same three-item list returns without notifying anything, because 5 is not less than getItemCount. Passing a Story that is not in the list makes the Story variant return false, also without any notification, so the caller can tell the difference between "recolored" and "not present" and decide whether to reload the list instead.

Edge cases around the payload path need care. If the same position receives both a plain notifyItemChanged and a read-state notification before the next layout, RecyclerView delivers an empty payload list for a full change, and my override then does the full bind, which is correct. If storiesList is replaced via setStoriesList and the caller notifies a data-set change, pending payloads are dropped and full binds follow, again correct. The marker is a private object compared by reference, so nothing outside the adapter can accidentally produce a matching payload.

Overloading the notification method on int and Story is safe for resolution: a null literal cannot convert to int, so it goes to the Story variant, which returns false for null rather than throwing inside the search loop. I keep that null check because the search compares list elements by identity and a null argument would otherwise just fail to match after a pointless scan.

The file header describes refreshItem as the way to recolor a bound row; that is still true, but it is no longer the whole story, so I extend the header to say the adapter can be told that one or all read states changed and will recolor through a partial bind, with unbound rows getting the color at their next bind. The setStoriesList comment remains accurate and stays.

A test should pin down that a read-state notification for a bound row calls refreshItem and not bind, observable as the Glide load not being repeated while the stroke color changes; that a mixed or empty payload list falls back to the full bind; that out-of-range positions and absent stories notify nothing and that the Story variant reports false for them; and that the range variant is a no-op on an unset list and covers every position otherwise.

@@ -2,7 +2,10 @@
  * Shows stories, each with a title, a thumbnail and a card border color marking whether it has
  * been read, and passes a tapped story to OnLinearClicked. The list is null until setStoriesList
  * is called, and getItemCount reports zero until then. refreshItem lets a caller recolor a bound
- * row after its read state changes, without rebinding its text or image.
+ * row after its read state changes, without rebinding its text or image. The adapter can also be
+ * told that the read state of one story, or of every story, has changed; it then recolors the
+ * affected rows through a partial bind, and rows that are not bound pick the new color up when
+ * they are next bound.
  */
 package adapter;
 
@@ -32,6 +35,10 @@
     private final StoryAdapter.OnLinearClicked onLinearClicked;
     private final Context context;
 
+    // Payload marking a change that only touches the read state, so a bound row is recolored
+    // instead of having its title, image and click listener bound again.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public StoryAdapter(Context context, StoryAdapter.OnLinearClicked onLinearClicked) {
         this.onLinearClicked = onLinearClicked;
         this.context = context;
@@ -51,6 +58,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderStory holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isReadStateOnly(payloads)) {
+            // a full change or an unknown payload needs the complete bind
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.refreshItem(storiesList.get(position));
+    }
+
+    private boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return storiesList != null ? storiesList.size() : 0;
     }
@@ -65,6 +91,44 @@
      */
     public void setStoriesList(List<Story> stories) {
         this.storiesList = stories;
+    }
+
+    /**
+     * Recolors the row at the given position after its story's read state changed. Does nothing
+     * for a position outside the current list.
+     */
+    public void notifyReadStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Recolors the row showing this story instance. Returns false when the story is not in the
+     * current list, in which case nothing is notified.
+     */
+    public boolean notifyReadStateChanged(Story story) {
+        if (storiesList == null || story == null) {
+            return false;
+        }
+        for (int i = 0; i < storiesList.size(); i++) {
+            if (storiesList.get(i) == story) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recolors every row after read states changed in bulk, leaving titles and images as bound.
+     */
+    public void notifyAllReadStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READ_STATE);
+        }
     }
 
     public interface OnLinearClicked {
@@ -107,15 +171,16 @@
             linearLayout.setOnClickListener(v -> {
                 onLinearClicked.onClick(story);
             });
-            read = story.isRead();
             //set read or not read
-            if (cardProf != null) {
-                cardProf.setStrokeColor(ContextCompat.getColor(context, read ? R.color.gray : R.color.story_border_item));
-            }
+            applyReadState(story);
         }
 
         public void refreshItem(Story story) {
-            this.read = story.isRead();
+            applyReadState(story);
+        }
+
+        private void applyReadState(Story story) {
+            read = story.isRead();
             if (cardProf != null) {
                 cardProf.setStrokeColor(ContextCompat.getColor(context, read ? R.color.gray : R.color.story_border_item));
             }
